When a notification with an image arrives but has no long text and no text lines, the downloaded picture only appears as the small large-icon thumbnail, and the expanded view is an empty inbox. Such picture-only notifications should show the image itself when expanded, with the summary text under it.

Today `sendNotif` picks the expanded style from `bigText` alone. An empty `bigText` always selects an `InboxStyle` filled from `bigTextArr` with `sumaryText` as summary. Otherwise a `BigTextStyle` is used. A downloaded `bigImg` is only passed to `setLargeIcon`. So a notification that exists mainly to show a picture, with `bigText` "" and an empty `bigTextArr`, expands into an inbox with no lines: just the title, the text and the summary, with the image reduced to a thumbnail. The download done in `sendNotifImg` gains very little for that case.

The fix belongs in the style selection, because that is where the expanded layout is chosen. I can reuse the `Bitmap` that is already there. `NotificationCompat.BigPictureStyle` comes from the same androidx class the file already imports, so no new import or parameter is needed. I prefer this to adding a key to the JSON that `sendData` parses. That payload is produced elsewhere, and today it requires every key to be present. The condition can be read from data that already arrives. I only switch styles when nothing else would fill the expanded view: `bigImg` is non-null, `bigText` is empty and `bigTextArr` has no entries. Every payload that carries a `bigText` or `bigTextArr` lines keeps today's layout exactly. The large icon stays set as before.

Edge cases. A failed download leaves `bigImg` null, so the code falls back to the empty inbox as today. A payload with an image and some `bigTextArr` lines keeps the inbox, because those lines are content the sender wants shown. A payload with an image and a `bigText` keeps `BigTextStyle`. `sumaryText` goes to the picture style's summary, mirroring how the inbox uses it. The javadoc of `sendNotif` and the comment above the style block must describe the new branch. A test should post with bitmap, empty `bigText` and an empty array, and assert that the style is `BigPictureStyle`. It should also assert that adding one line to the array still yields `InboxStyle`.

Example: `sendData` with img set to a picture URL, bigText "", bigTextArr [] and sumaryText "Итоги гонки". At present this posts an empty inbox summarised "Итоги гонки" with the image as a thumbnail. With the new branch it posts the picture expanded, with "Итоги гонки" beneath it. With bigTextArr ["Старт в 10:00"] the result stays an inbox with that one line, as now.

@@ -411,7 +411,9 @@
 
     /**
      * Tapping opens url in a viewer when url is non-empty, otherwise MainActivity with data as its
-     * "data" extra; the same PendingIntent also backs the Open action.
+     * "data" extra; the same PendingIntent also backs the Open action. When bigImg is given and
+     * there is neither bigText nor any bigTextArr line, the picture itself is shown expanded with
+     * sumaryText under it.
      */
     public void sendNotif(int id, String channel, String title, String sumaryText, String text, String bigText, JSONArray bigTextArr, Bitmap bigImg, String url, String activity, String data){
         PendingIntent contentIntent;
@@ -456,10 +458,18 @@
             builder.setLargeIcon(bigImg);
         }
 
-        // An empty bigText selects an inbox of the bigTextArr lines with sumaryText as summary; an
-        // entry that fails to read stops adding lines, but the notification is still posted.
-        // Otherwise bigText is shown as expanded text.
-        if(bigText.equals("")){
+        // A picture with no bigText and no bigTextArr lines is shown as a big picture with
+        // sumaryText as summary, so the expanded view is not an empty inbox.
+        // Otherwise an empty bigText selects an inbox of the bigTextArr lines with sumaryText as
+        // summary; an entry that fails to read stops adding lines, but the notification is still
+        // posted. A non-empty bigText is shown as expanded text.
+        if(bigImg != null && bigText.equals("") && bigTextArr.length() == 0){
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.bigPicture(bigImg);
+            style.setSummaryText(sumaryText);
+            builder.setStyle(style);
+
+        }else if(bigText.equals("")){
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
             style.setSummaryText(sumaryText);
             try {
